The channel list loader works out a category type for every channel, using the age-rating registry where it knows the category name, yet a caller has no say in which types it gets. A screen that should not offer certain rated categories has to receive them all and sort them out afterwards.

Let whoever creates the loader name category types to leave out. Also let them ask how many channels the latest load held back for that reason, so that a short or empty list can be explained. Loaders created as today must keep listing every type.

The loader already does the interesting work. For each new category name it asks the rating registry, and it builds the category with the rating's type when there is one and with Generic otherwise. That type then goes into the Channel and nothing in this step acts on it. Every category that gets resolved is stored in the map and its channel goes on to the list, whatever the type is.

The only thing a caller can choose at present is baseUrl, since the constructor takes that single string. So there is no place to say that a certain type is unwanted. A screen meant for a restricted audience would need its own pass over the finished list, repeating a decision for which the loader has all the facts at hand.

I want the choice made at construction, next to baseUrl. The alternative is a parameter on getChannels, but that method takes no arguments and probably overrides one declared in the base provider, so code that handles providers in general would have no way to pass anything. A constructor argument fits how the loader is set up already and leaves the method's signature alone.

The existing one-argument constructor has to stay, because the feature factory builds this loader with a single null argument. I keep it and let it delegate with an empty set. A lone null still matches only that constructor, as the new one needs two arguments, so there is no ambiguity. baseUrl ends up null exactly as before, and an empty set excludes nothing.

I phrase the option as types to leave out, not types to keep. With a keep list, the default would have to mean everything, which needs either a special case for an empty collection or a full enumeration of the types. With an exclusion set, empty naturally means no restriction. It also behaves sensibly if a further type appears later: it is listed until someone decides otherwise.

The collection gets copied into a HashSet of the loader's own. A caller might hand over a collection it goes on changing, for instance one backing a settings screen, and a load that is halfway through should not see its rules shift. The copy also makes the membership test cheap whatever kind of collection arrives. Passing null there is a caller's mistake and fails at construction, where it is easy to trace; the comment on the constructor says that an empty collection is the way to ask for everything.

The check belongs where the type is determined, inside the branch for a name that has no cached category yet. I first settle the type in one local variable, from the rating or as Generic, then test it, and only then create the Channel. I could instead build the Channel first and ask it for its type, but nothing in these lines shows that it offers such an accessor, so I prefer to rely on the value I have in hand.

An excluded name therefore never enters the category map. That has a small consequence: each further channel with that name comes back into the branch and is looked up in the registry again. The result is the same each time, so each of those channels is skipped and counted. A second map of rejected names would save those lookups, but they only occur when something is excluded, and I do not think they justify more state.

Generic deserves a word. Names the registry does not know get that type, so a caller who excludes Generic also loses every unrated category. That follows from how types are assigned here, yet it may surprise someone who reads Generic as a narrow label, so I state it in the constructor comment.

Leaving channels out silently raises a new question: an empty list could mean that the load failed or that everything was excluded. The catch block returns the shared empty list, and so does the early exit without auth data or a token. Hence the count. It is cleared at the start of each load and set just before the finished list is returned, so after a failed load it reads zero and not a leftover from an earlier one. Within a load I count in a local variable, which keeps a partial figure from showing.

The count field is volatile because loading involves a network request and probably happens off the thread that shows the result. There is one write at the start and one at the end, with no increments on the field, so nothing stronger is needed. If two loads ran on one instance at once, the count would belong to whichever wrote last, which is acceptable for an explanatory figure.

Take three channels, two in a category called News that I assume the registry does not know, and one in a category it knows with a type other than Generic. The present lines give News the type Generic, keep the rated type for the other, and return all three. The new lines do the same with an empty set, and the count is 0. With Generic excluded, both News channels are skipped, the list holds the one rated channel, and the count is 2. If the third were in News as well, the list would be empty and the count 3.

A test should pin down those cases: all channels and a count of zero through the old constructor, a shorter list and the right count with one type excluded, and surviving channels of one name still sharing a single category object. It should also change the caller's collection after construction and see no effect, and run a successful load with exclusions followed by a failing one to confirm the count returns to zero. Feeding the loader a canned response probably needs a stand-in for the fetch, which still has to be checked.

@@ -3,7 +3,9 @@
  * entry into a Channel2 attached to a shared category object. The request URL comes either from
  * baseUrl, as an "api." host, or from a fixed address, and carries the token plus one more fixed
  * parameter. Entries with a certain flag value are dropped. Categories are cached by name and take
- * their type from the age-rating registry when it knows the name. Any failure yields the empty
+ * their type from the age-rating registry when it knows the name. The creator of the loader may
+ * name category types to leave out; channels of those types are not listed but counted, and the
+ * count can be read after the load. Without such a choice every type is listed. Any failure yields the empty
  * list, and getTitle returns the name field that getChannels filled from the title key.
  */
 package app.iptv;
@@ -26,17 +28,52 @@
 import app.units.UnitLabels;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ChannelListLoader extends BaseProvider {
     public final String baseUrl;
+    // Category types whose channels are left out of the list; empty when every type is wanted.
+    private final Set<CategoryType> excludedTypes;
+    // Volatile because the list may be loaded on one thread and the count read on another.
+    private volatile int excludedCount;
 
+    /**
+     * Creates a loader that lists channels of every category type.
+     */
     public ChannelListLoader(String baseUrl) {
+        this(baseUrl, Collections.<CategoryType>emptySet());
+    }
+
+    /**
+     * Creates a loader that leaves out channels of the given category types.
+     *
+     * Categories unknown to the rating registry count as Generic, so excluding Generic leaves
+     * out all of them too.
+     *
+     * @param baseUrl       the provider host, or null for the fixed address
+     * @param excludedTypes the types to leave out; must not be null, empty lists every type. The
+     *                      collection is copied, so later changes to it have no effect here.
+     */
+    public ChannelListLoader(String baseUrl, Collection<CategoryType> excludedTypes) {
         this.baseUrl = baseUrl;
+        this.excludedTypes = new HashSet<CategoryType>(excludedTypes);
+    }
+
+    /**
+     * Returns how many channels the latest load left out because of their category type. It is 0
+     * before the first load, while a load is running and after a load that failed. Entries dropped
+     * for any other reason are not counted.
+     */
+    public final int getExcludedCount() {
+        return excludedCount;
     }
 
     @Override
@@ -47,6 +84,10 @@
         String[] sa;
         String u;
         UrlBuilder out;
+        int excluded = 0;
+
+        // Forget the previous load first, so that a failed one does not report an old count.
+        excludedCount = 0;
 
         // Without auth data or a token, the shared empty list is returned and no request is made.
         if (!authorized || (token = account.token) == null)
@@ -103,11 +144,16 @@
                     // A name known to the rating registry gets that rating's category type; any
                     // other name falls back to Generic.
                     AgeRatings rating = RatingRegistry.find(AgeRatings.registry, myName);
-                    if (rating != null) {
-                        category = new Channel(rating.categoryType, myName, myName);
-                    } else {
-                        category = new Channel(CategoryType.Generic, myName, myName);
+                    CategoryType type = rating != null ? rating.categoryType : CategoryType.Generic;
+
+                    // An excluded name is never cached, so every channel carrying it gets here
+                    // and is counted.
+                    if (excludedTypes.contains(type)) {
+                        excluded++;
+                        continue;
                     }
+
+                    category = new Channel(type, myName, myName);
                     categories.put(myName, category);
                 }
 
@@ -120,6 +166,7 @@
                 schannel.name = title;
                 list.add(schannel);
             }
+            excludedCount = excluded;
             return list;
         } catch (Exception ex) {
             NetworkUtils.reportException(ex, null);
